An object that is unregistered from the event bus while an event is being delivered can still have its onEvent called for that event afterwards. This happens when one subscriber's handler causes another to unregister, or when an object unregisters while another thread is posting. Screens and views unregister because they are going away, so a late call reaches an object that has already cleaned up. Unregistering should take effect for events already on their way to subscribers, not only for later posts. Delivery order, the posting thread and the treatment of failing subscribers should stay as they are.

The fault lies in how post and unregister relate to each other. post copies the current subscriptions into a local list called targets and then walks that copy, invoking onEvent on each entry. unregister only removes matching entries from the shared subscriptions list. Once the copy has been taken, nothing unregister does can reach it, so a removed subscriber stays on the list of the delivery in progress and is called when its turn comes.

A small example shows it. Say A and B are registered in that order, an event of type 37 is posted, and A's onEvent calls unregister for B. Under the present lines targets holds A and B. While A runs, subscriptions shrinks to just A, but the loop moves on to the second element of targets and invokes B's onEvent with event 37 all the same. B has been told it is out and is then called anyway. With the new behaviour, unregister marks B's Subscription before taking it out of the list, and when the loop reaches B it returns without invoking anything.

This matters because of who uses the bus. PhotoShareNewActivity and SquareLatestFragment unregister themselves, most likely as part of being torn down, and CollageView registers itself and reacts to ACTION_PART_TEXT_SUBMIT. A handler that runs after teardown tends to touch views or state that is gone. An exception from it would be caught and logged, so the symptom would probably be a puzzling log entry or stale work rather than a crash, which makes it easy to overlook.

The copy itself is right and I want to keep it. Iterating the shared list directly could fail with a ConcurrentModificationException when a handler unregistered anything, and holding the lock for the whole loop would run foreign code under it and invite deadlocks between a posting thread and one that wants to unregister. So the snapshot stays, and what is missing is a way for an entry in it to learn that it has been withdrawn. The Subscription object is shared between the list and every snapshot, so a flag on it is visible everywhere at once, including in an outer post when a handler posts again and the inner event triggers the unregistering.

The other option the code suggests is to ask, before each call, whether the entry is still in subscriptions. That would also work, but it takes the lock and scans the list once per subscriber on every post, to find out something unregister already knows when it removes the entry. A flag is cheaper. It has to be volatile, because it is written inside the lock in unregister and read outside it during delivery, possibly on another thread. DownloadImageService also posts, and it may well do so off the main thread.

I put the check and the reflective call together in a deliver method on Subscription, so the call cannot be made without the check and the loop in post becomes one line. The error handling moves with it unchanged: an IllegalAccessException still surfaces from post as an IllegalStateException, and an InvocationTargetException is still logged with the same tag and text before the loop goes on to the next subscriber.

There is a limit I should state rather than hide. When unregister runs on the posting thread, which covers handlers unregistering each other, no call can follow it. When it runs on a different thread, a delivery that has just passed the check can still go ahead, and a handler that is already running is not interrupted. Closing that gap would mean making unregister wait for the handler, and a main thread blocked on a worker's handler is worse than the small window. The comment on unregister should say this, and the comments on the class and on post, which speak of every event and every registered subscriber, need the same correction.

One case changes in a way a caller could notice. If an object unregisters and registers again while an event is being delivered, and its turn has not yet come, today it still gets that event through the old entry. Now the old entry is dead, and the new one is not in the snapshot, so it hears only later posts, assuming registering again builds a fresh Subscription, as I expect. That matches what already happens to an object whose first registration falls in the middle of a delivery, so I consider it consistent.

Tests should pin down the A and B example, with B receiving nothing, and the reverse order, where B is called first and so still gets the event once. A subscriber that unregisters itself in its own handler should get that event once and the next one not at all. It is also worth checking that when A unregisters B and then throws, B is still skipped while a third subscriber C still receives the event.

@@ -9,7 +9,8 @@
 
 /**
  * Process-wide event bus. A registered object receives every posted BasePostEvent through its
- * public void onEvent(BasePostEvent) method, called synchronously on the posting thread.
+ * public void onEvent(BasePostEvent) method, called synchronously on the posting thread, until it
+ * is unregistered. Unregistering also counts for an event that is just being delivered.
  */
 public class EventBus {
 
@@ -23,10 +24,31 @@
 	private static class Subscription {
 		final Object subscriber;
 		final Method method;
+		/**
+		 * Set once the subscriber is unregistered. A running post works on a copy of the list, so
+		 * removing the subscription from the list alone would not stop it. Volatile because the
+		 * posting thread reads it without holding the lock.
+		 */
+		volatile boolean unregistered;
 
 		Subscription(Object subscriber, Method method) {
 			this.subscriber = subscriber;
 			this.method = method;
+		}
+
+		/** Calls the subscriber's onEvent, unless it was unregistered after the post began. */
+		void deliver(BasePostEvent event) {
+			if (unregistered) {
+				return;
+			}
+			try {
+				method.invoke(subscriber, event);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			} catch (InvocationTargetException e) {
+				// As in greenrobot's bus, a failing subscriber is logged and the others still get the event.
+				Log.e("EventBus", "onEvent of " + subscriber.getClass().getName() + " failed", e.getCause());
+			}
 		}
 	}
 
@@ -55,31 +77,33 @@
 		}
 	}
 
+	/**
+	 * Removes the object. An event being delivered at this moment no longer reaches it either, if its
+	 * turn has not come yet. An onEvent call that another thread is already making is not waited for.
+	 */
 	public void unregister(Object subscriber) {
 		synchronized (subscriptions) {
 			for (int i = subscriptions.size() - 1; i >= 0; i--) {
-				if (subscriptions.get(i).subscriber == subscriber) {
+				Subscription subscription = subscriptions.get(i);
+				if (subscription.subscriber == subscriber) {
+					subscription.unregistered = true;
 					subscriptions.remove(i);
 				}
 			}
 		}
 	}
 
-	/** Calls every registered subscriber's onEvent with the event, on the calling thread. */
+	/**
+	 * Calls every registered subscriber's onEvent with the event, on the calling thread. Subscribers
+	 * that are unregistered before their turn are skipped; those registered meanwhile are not called.
+	 */
 	public void post(BasePostEvent event) {
 		List<Subscription> targets;
 		synchronized (subscriptions) {
 			targets = new ArrayList<Subscription>(subscriptions);
 		}
 		for (Subscription subscription : targets) {
-			try {
-				subscription.method.invoke(subscription.subscriber, event);
-			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
-			} catch (InvocationTargetException e) {
-				// As in greenrobot's bus, a failing subscriber is logged and the others still get the event.
-				Log.e("EventBus", "onEvent of " + subscription.subscriber.getClass().getName() + " failed", e.getCause());
-			}
+			subscription.deliver(event);
 		}
 	}
 }
